The clan member tab remembers its selection by row number, while the list it shows can be refilled or reordered at any time. After such a change the row number and the remembered member disagree, and the periodic refresh then silently picks whoever sits on that row, so an action can reach the wrong person.

The selection should stay with the same member when rows move. If that member leaves, take whoever now holds the row, else the last row; an empty list selects nobody. The scroll range should follow the member count, without dragging back a view scrolled elsewhere.

The tab keeps two records of the selection: selectedIndex, a row number, and selected, the ClanMember that onMove uses for its actions. Only selectRow ties them together, by reading the entry at selectedIndex and storing it. It runs on a key, on a touch, and on every frame whose counter divides by 500. Between those moments nothing checks that the row still holds the same member.

The list itself is not private to the tab. GameScreen builds chatTab around PlayerCharacter.chatInboxList, so whatever fills that list changes the rows underneath the selection. An insert above the selected row leaves selectedIndex pointing at a neighbour while selected still names the old member. Then the periodic selectRow reads the list by index and replaces selected with the neighbour. First the row number is wrong, and afterwards the member is.

This matters because the actions work on selected. Action 2 dispatches the selected member's key and action 3 opens the profile, and GameScreen creates pendingA and pendingB with exactly those two numbers on this tab. A player who picks a member and pauses can end up addressing someone else without having touched anything.

Take ten members with a row height of 25 and a list height of 150, with member A selected on row 3 and offset 0. One member is inserted at the top, so A moves to row 4. Today selectedIndex stays 3 and selected stays A until the frame counter next reaches a multiple of 500, when selected becomes the former row 2 entry. With the new check, the next tick sees that row 3 no longer matches, finds A on row 4 and sets selectedIndex to 4. Row 4 has its top at 100, within the visible limit of 125, so the view stays where it is.

The obvious small fix is to run selectRow on every tick, but that only makes the wrong answer arrive sooner, since it trusts the index. It would also call resetTimers and scroll to the selection on every frame, which would fight anyone scrolling by touch. So I want a separate step in tick that starts from the remembered member and derives the row, and I leave selectRow for deliberate choices and the periodic refresh. The step has to come before the periodic selectRow, so that the refresh reads a corrected index.

Object identity alone is not a safe way to recognise a member, because a refill probably creates fresh ClanMember objects for the same people. The key is the better identity, since it is what the actions already hand on. I compare its string form, which does not depend on how the field is declared, and I try identity first so that an unchanged list costs a single comparison per tick. When the same key comes back in a new object, selected is replaced by that object and the commands are rebuilt from it.

I am less sure that keys are unique within a list, and that is worth checking. To be safe, the search looks at the current row before any other. If two entries share a key and the selected one has not moved, the selection stays put instead of jumping to the first match. Only when the current row fails to match does the scan run from the top.

If the member is gone, the index stays as it is and is pulled back only when it lies past the end. Say row 9 is selected and the list shrinks to four entries. Today the next periodic run asks for entry 9 of a four-entry list; under the new code the index becomes 3 and that member is selected. This can hand an already open menu a different target, but the periodic refresh has the same effect now, and a row that agrees with the selection is the more honest state.

An empty list needs its own care. Pressing down on one today increments the index and then clamps it to size minus one, which is -1, and selectRow then asks for entry -1. I move the upper bound into the one place where the selected member is read and let it settle on 0 when there are no rows, with selected set to null. An entry is fetched only when the index is in range. The down key can then simply step forward and rely on that bound, and with members present it still stops on the last row.

Leaving the index at 0 rather than -1 on an empty list is deliberate. When members arrive later, the periodic refresh picks the first row, just as it does for a tab whose selection was never touched. A negative index that comes from elsewhere is not turned into row 0, because it may well mean that nothing is chosen.

The index is also a field that other code probably writes, for instance when a tab is reopened. If the new step always dragged it back to the remembered member, such a reset would be undone. So I record the row at which selected was last read, and the following step stands aside when the index differs from it. The next selectRow then takes the new index as it does today.

Scrolling deserves the same restraint. If the selected row was on screen before it moved and is not afterwards, the view should go with it: from row 5 to row 6 at offset 0, the top goes from 125 to 150, past the limit of 125, so the list scrolls to 150. If the player had already scrolled away, a background change should leave the view alone. Both paths need the same visibility test, so it becomes a helper. That also retires the local isScrollNeeded, which is true exactly when no scrolling is needed.

The scroll range has the same staleness. refreshScrollBar must be called by hand whenever the count changes, and a forgotten call leaves the end of the list out of range. Remembering the count behind the current range lets tick call it only on a difference: eleven members give 275 minus 150, so 125 instead of 100. The method stays public, and a caller who still uses it updates the remembered count, so the range is not recomputed again. It also zeroes momentum, which is why it must not run on every frame. How ScrollBar treats an offset beyond a shrunken range still has to be checked.

A test should pin down an insert above the selection, a removal of the selected member both mid-list and at the end, and a refill with new objects carrying the same keys. It should also cover a down key on an empty list, an index set from outside between two ticks, and two entries sharing a key. In each case the point to assert is that the index and the member used by the actions agree, and that a view scrolled away from the selection keeps its offset when rows move.

@@ -1,9 +1,10 @@
 /*
  * Scrolling clan member list shown as a GameBoard tab: it draws one panel row per ClanMember with
  * an animated marker for online members, tracks a selected row and builds action commands for it.
- * Selection changes by keys in handleInput, by touch in handleDrag and periodically in tick; each
- * path goes through selectRow, which scrolls the row into view, records the selected member and
- * rebuilds the commands through releaseRefs. onMove acts on the chosen action: 1 opens the clan
+ * Selection changes by keys in handleInput and by touch in handleDrag, and tick refreshes it
+ * periodically; each of these goes through selectRow, which scrolls the row into view, records the
+ * selected member and rebuilds the commands through releaseRefs. When the list itself changes,
+ * followMembers keeps the selection on the same member. onMove acts on the chosen action: 1 opens the clan
  * menu, 2 dispatches the selected member's key, 3 opens the profile. The static cooldown, shared
  * by all instances, blocks key and drag input while positive.
  */
@@ -25,6 +26,17 @@
     private int scrollIndex;
 
     private ClanMember selected;
+
+    /**
+     * Row at which selected was last read; selectedIndex differs from it only when the index was
+     * set without going through applySelection.
+     */
+    private int selectedRow;
+
+    /**
+     * Member count the current scroll range was computed for.
+     */
+    private int rangeSize;
 
     /**
      * Shared by all instances; resetTimer sets it to 0, tick lowers it by one, and handleInput and
@@ -51,6 +63,7 @@
         this.rowHeight = 25;
         this.scrollIndex = 0;
         this.topPadding = 5;
+        this.rangeSize = this.members.size();
         // Scroll range is the height of all rows minus the visible height: 10 members at 25 px in
         // a 150 px list give 250 - 150 = 100; with few members the value is negative.
         int contentHeight = this.members.size() * this.rowHeight - GameBoard.listHeight;
@@ -65,10 +78,11 @@
 
     /**
      * Recomputes the range from the current member count and zeroes any remaining scroll momentum;
-     * needed whenever members changes size.
+     * tick calls it whenever members has changed size.
      */
     public final void refreshScrollBar() {
-        int contentHeight = this.members.size() * this.rowHeight - GameBoard.listHeight;
+        this.rangeSize = this.members.size();
+        int contentHeight = this.rangeSize * this.rowHeight - GameBoard.listHeight;
         this.scrollBar.setContentHeight(contentHeight);
         this.scrollBar.momentum = 0;
     }
@@ -80,6 +94,8 @@
         if (cooldown > 0) {
             cooldown--;
         }
+        // Runs before the periodic selectRow, which reads the member by index.
+        followMembers();
         // Every 500th frame re-runs selectRow, scrolling back to the current selection and
         // rebuilding its commands.
         if (GameScreen.frameCounter % 500 == 0) {
@@ -175,10 +191,8 @@
             moved = true;
             GameScreen.clearDirection(1);
         } else if (GameScreen.isDirectionHeld(3)) {
+            // selectRow brings an index past the last row back.
             this.selectedIndex++;
-            if (this.selectedIndex > this.members.size() - 1) {
-                this.selectedIndex = this.members.size() - 1;
-            }
             moved = true;
             GameScreen.clearDirection(3);
         }
@@ -220,18 +234,94 @@
     }
 
     /**
-     * isScrollNeeded is true when the row is already fully visible: its top at or after the offset
-     * and its bottom at or before offset + listHeight. With offset 0 and height 150, row 5 (top
-     * 125) stays put, while row 6 (top 150) scrolls to 150.
-     */
+     * True when the row is fully visible: its top at or after the offset and its bottom at or
+     * before offset + listHeight. With offset 0 and height 150, row 5 (top 125) is visible, while
+     * row 6 (top 150) is not.
+     */
+    private boolean isRowVisible(int row) {
+        int rowTop = row * this.rowHeight;
+        return rowTop <= GameBoard.listHeight + this.scrollBar.offset - this.rowHeight
+                && rowTop >= this.scrollBar.offset;
+    }
+
+    /**
+     * Brings the scroll range and the selection in line with members, which other code may refill
+     * or reorder. The selection moves with its member; when the member is gone, the entry now on
+     * its row is taken, or the last one.
+     */
+    private void followMembers() {
+        if (this.members.size() != this.rangeSize) {
+            refreshScrollBar();
+        }
+        // An index set from outside is a new choice and is left for the next selectRow.
+        if (this.selected == null || this.selectedIndex != this.selectedRow) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row == this.selectedRow && this.members.get(row) == this.selected) {
+            return;
+        }
+        boolean wasVisible = isRowVisible(this.selectedRow);
+        if (row >= 0) {
+            this.selectedIndex = row;
+        }
+        applySelection();
+        // A view that was scrolled away from the selection stays where it is.
+        if (wasVisible && !isRowVisible(this.selectedIndex)) {
+            this.scrollBar.scrollTo(this.selectedIndex * this.rowHeight);
+        }
+    }
+
+    /**
+     * Row now holding the selected member, or -1. The current row is tried first, so entries that
+     * share a key do not pull the selection away from it.
+     */
+    private int findSelectedRow() {
+        if (matchesSelected(this.selectedRow)) {
+            return this.selectedRow;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            if (matchesSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelected(int row) {
+        if (row < 0 || row >= this.members.size()) {
+            return false;
+        }
+        ClanMember member = (ClanMember) this.members.get(row);
+        if (member == null) {
+            return false;
+        }
+        return member == this.selected
+                || String.valueOf(member.key).equals(String.valueOf(this.selected.key));
+    }
+
     private void selectRow(boolean fromKeys) {
         resetTimers(0);
-        boolean isScrollNeeded = this.selectedIndex * this.rowHeight <= GameBoard.listHeight + this.scrollBar.offset - this.rowHeight
-                && this.selectedIndex * this.rowHeight >= this.scrollBar.offset;
-        if (!isScrollNeeded) {
+        applySelection();
+        if (!isRowVisible(this.selectedIndex)) {
             this.scrollBar.scrollTo(this.selectedIndex * this.rowHeight);
         }
-        this.selected = (ClanMember) this.members.get(this.selectedIndex);
+    }
+
+    /**
+     * Reads the member at selectedIndex and rebuilds its commands. An index past the end becomes
+     * the last row, or 0 in an empty list, where nothing is selected.
+     */
+    private void applySelection() {
+        int last = this.members.size() - 1;
+        if (this.selectedIndex > last) {
+            this.selectedIndex = Math.max(last, 0);
+        }
+        this.selected = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex <= last) {
+            this.selected = (ClanMember) this.members.get(this.selectedIndex);
+        }
+        this.selectedRow = this.selectedIndex;
         releaseRefs(getInstance());
     }
 
